Tasks cannot be cancelled today. The task keeps a cancelled flag, and `isSuccessful` already treats a cancelled task as unsuccessful, but nothing ever sets that flag. Whoever completes a task can only give it a result or an exception.

Whoever owns a task should be able to cancel it instead. Cancelling should complete the task and run its completion listeners. The task should then report that it was cancelled and not successful. There should be a strict form that fails on an already-finished task and a lenient form that reports whether it took effect. A later attempt to complete a cancelled task should say plainly that it was cancelled.

The class has four ways to end up complete: `setResult`, `setException`, and their lenient twins `trySetResult` and `trySetException`. Each one takes the lock, checks or tests `complete`, sets `complete` together with the outcome field, releases the lock, and then flushes the listener queue. Alongside these sits `private volatile boolean cancelled`. `isSuccessful` reads it inside the lock and requires it to be false. Nothing in the class ever writes it, so it is always false. The cancellation branch of `isSuccessful` is dead, and the comment on `exception` about "not cancelled" describes a state no task can reach.

The gap is real and sits squarely in this class's job. A task is a one-shot completion cell with listeners, and cancellation is the third outcome that the existing fields already expect. The owner of a task probably wants to abandon work, for example when a screen goes away. Today the owner has two bad choices. It can leave the task incomplete forever, so listeners never run. Or it can invent an exception, which makes cancellation look like failure to anyone calling `getException`.

I want cancellation to follow the same pattern as the other two outcomes, so it behaves the same under concurrency. `setCanceled` takes the lock, calls `checkNotComplete`, and sets `complete` and `cancelled` together. It then flushes `listeners` after the lock is released, as `setResult` and `setException` do. `trySetCanceled` does the same but returns false when `complete` is already true, keeping the earlier outcome, exactly like `trySetResult`. Both forms are needed because the source object that wraps this task forwards both strict and lenient completion for results and exceptions. A cancel entry point will probably be forwarded the same way, but that belongs to the wrapper and is not part of this work.

Setting `complete` as well as `cancelled` is the key design choice. A cancelled task is finished, and the rest of the class treats a task as finished through `complete`. `flushListeners` returns early unless `complete` is true, so a listener added after cancellation still runs straight away. `checkNotComplete` and the `try` methods all key off `complete`, so any later attempt to set a result or exception on a cancelled task is refused without touching those methods. The alternative would be to model cancellation as a separate state and teach each method to check both flags. That would spread the change across every completer and invite a missed case. With one flag meaning "finished" and a second recording why, the invariant stays simple: `cancelled` implies `complete`.

The one place that needs to tell the two apart is the error message. `checkNotComplete` currently reports "Task is already complete" through `Preconditions.b`, which probably throws an illegal-state exception. For a cancelled task that message is true but unhelpful, since the caller most likely raced with a cancellation. I put a second `Preconditions.b` call, in the same style, before the existing one. It reports "Task is already cancelled" when `cancelled` is set.

Because `cancelled` implies `complete`, the order matters. Checking cancellation first gives the specific message. For a task completed by result or exception, `cancelled` is false, the first check passes, and the original "Task is already complete" text is produced unchanged. The comment above those checks claims that setResult and setException may each succeed once. I widen it to cover cancellation and explain why there are two checks.

For reading the state, I add `isCanceled`, which returns `cancelled` under the lock, the same way `getException` returns `exception`. Reading inside the lock is not strictly required, since the field stays volatile. But it makes the reader's view consistent with `isSuccessful`, which also reads under the lock. I keep `volatile` so nothing that might read the field outside the lock loses visibility. The field's comment now states that it is written only under `lock` and only together with `complete`. The comment on `lock` now lists `cancelled` among the fields it guards.

A cancelled task has neither a result nor an exception. `result` stays at its default and `exception` stays null, because the cancel path touches neither. `getException` therefore returns null for a cancelled task. That is deliberate: cancellation is not an error, and the existing `exception` comment already separates "not set and complete and not cancelled" (success) from the cancelled case. I extend the `result` field comment to say it is always null for a cancelled task, so nobody mistakes a null result there for a successful null.

Consider a fresh task that receives `setResult("x")`. Today and afterwards, `complete` becomes true and `result` becomes "x". `isSuccessful` returns true because `cancelled` is false and `exception` is null. A second `setResult("y")` throws with "Task is already complete". Under the new lines that path is identical, because the new cancelled check passes before the old check fails.

Now take a fresh task that receives `trySetCanceled()`. Under the present lines this call does not exist, and the only way to finish the task is a result or an exception. Under the new lines the call returns true, `complete` and `cancelled` are both true, and listeners are flushed. `isCanceled` returns true, `isSuccessful` returns false, and `getException` returns null. A following `trySetResult("x")` returns false and leaves the task cancelled. A following `setResult("x")` throws with "Task is already cancelled". A second `trySetCanceled()` returns false, and `setCanceled()` on that task throws the same cancelled message.

The edge cases mirror the existing completers. Cancelling a task that already has a result or exception returns false from `trySetCanceled` and throws "Task is already complete" from `setCanceled`, keeping the first outcome. A cancel that races with `setResult` is settled by the lock: whichever takes it first sets `complete`, and the other sees it. Listeners are flushed outside the lock after cancellation too, so a listener that calls `isCanceled` or `getException` on the task does not block. No existing caller changes behaviour. The wrapper only calls `setResult`, `setException`, `trySetResult` and `trySetException`, whose signatures and results stay the same.

Tests should pin down several things. A fresh task cancelled with `trySetCanceled` reports true, then `isCanceled` true, `isSuccessful` false, and a null exception. A listener added before cancellation runs, and one added after runs too. Every completer called after cancellation either returns false or throws with the cancelled message. Cancellation after a result returns false and leaves `isSuccessful` true. The original "Task is already complete" message still appears when setting a result twice.

@@ -10,7 +10,8 @@
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Object used to lock {@link #complete}, {@link #result}, and {@link #exception}.
+     * Object used to lock {@link #complete}, {@link #result}, {@link #exception}, and
+     * {@link #cancelled}.
      */
     private final Object lock = new Object();
     /**
@@ -19,7 +20,8 @@
     private boolean complete;
 
     /**
-     * The result of this task. Null if no result has been set. Guarded by {@link #lock}.
+     * The result of this task. Null if no result has been set; always null for a cancelled task.
+     * Guarded by {@link #lock}.
      */
     private TResult result;
 
@@ -30,7 +32,9 @@
     private Exception exception;
 
     /**
-     * Whether or not the current task has been cancelled.
+     * Whether or not the current task has been cancelled. Only written under {@link #lock}, and
+     * only together with {@link #complete}, so a cancelled task is always complete. Volatile so
+     * that it may also be read without the lock.
      */
     private volatile boolean cancelled;
 
@@ -43,8 +47,10 @@
      * Checks that the task is not yet complete.
      */
     private final void checkNotComplete() {
-        // Throws when called on a completed task, so setResult and setException may each succeed
-        // only once.
+        // Throws when called on a completed task, so only one of setResult, setException and
+        // setCanceled may succeed, and only once. A cancelled task is also complete; it is
+        // checked first so the message says the task was cancelled.
+        Preconditions.b(!this.cancelled, "Task is already cancelled");
         Preconditions.b(!this.complete, "Task is already complete");
     }
 
@@ -68,6 +74,16 @@
         this.listeners.enqueue(new ExecutorDispatcher<>(executor, listener));
         this.flushListeners();
         return this;
+    }
+
+    /**
+     * Returns whether this task was completed by cancellation rather than by a result or an
+     * exception. A cancelled task has no result and no exception.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -133,4 +149,32 @@
         this.listeners.flush(this);
         return true;
     }
+
+    /**
+     * Completes this task by cancelling it. Listeners run as for any other completion; the task
+     * has no result and no exception, and {@link #isSuccessful()} reports false.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            this.checkNotComplete();
+            // Marked complete as well, so later setters fail and late listeners still run.
+            this.complete = true;
+            this.cancelled = true;
+        }
+        this.listeners.flush(this);
+    }
+
+    /**
+     * Cancels this task unless it is already complete. Returns false, and keeps the earlier
+     * outcome, when the task already has a result, an exception, or was cancelled before.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) return false;
+            this.complete = true;
+            this.cancelled = true;
+        }
+        this.listeners.flush(this);
+        return true;
+    }
 }
